In the introduction screen, tapping a title in the sample list immediately overwrites whatever is in the text box. Someone who has already written their own introduction, or arrived with a saved one, can lose it with a single tap just to glance at a sample, and there is no way back. When the box holds text the user wrote, picking a title should first show that sample and replace the text only if the user confirms. When the box is empty or still holds an untouched sample, picking a title should keep replacing it at once, as today.

Today the title dialog's item listener does exactly one thing: it calls edt_intro.setText(demo[which]). It never looks at what the box currently contains. That is harmless while the box holds the random sample chosen when the screen opened, but it is destructive in the two cases that matter most. In the first, the screen was opened with a "brief" extra, so the box holds the user's existing introduction. In the second, the user has typed their own text. In both, tapping a title to see what a sample looks like throws that text away, and the plain setText gives no undo.

The fix is to tell apart "the box holds nothing the user wrote" from "the box holds the user's own words". I treat the text as disposable when, after trimming, it is empty, or when it is exactly equal to one of the entries in demo. The second condition covers the random sample placed at start-up and any sample picked earlier from the dialog, so browsing through samples stays as quick as it is now. Anything else counts as the user's own work and needs a confirmation first.

For that confirmation I open a second AlertDialog. Its title is intro[which] and its message is demo[which], with an OK button that performs the replacement and a Cancel button that does nothing. This also turns the dialog into a preview, which is what the user was probably after when tapping a title. I use android.R.string.ok and android.R.string.cancel so the dialog needs no new strings, and I build it with self, the same way the existing dialog is built. The pairing of intro[which] with demo[which] follows the index convention that the comment in the listener already states, so that comment stays true.

I considered always asking, which is simpler, but that adds a pointless tap for someone who is only browsing samples on a fresh screen. I also considered a boolean that records whether the user has typed, set from a TextWatcher. A watcher fires on programmatic setText calls too, though, so keeping it correct means suppressing those calls, and it handles the incoming "brief" case poorly. Comparing the current text with the samples is stateless and covers every source of text the same way.

For example, suppose the screen opens with no extra and the random pick is demo[2]. The user taps the first title. Today the box becomes demo[0]. With the new check the text equals demo[2], so it is still treated as a sample, and the box becomes demo[0] at once, exactly as before. Now suppose the user has typed "I enjoy hiking and cooking" and taps the same title. Today that sentence is replaced by demo[0] and lost. With the new lines, a dialog titled intro[0] shows demo[0]. OK replaces the text, while Cancel or dismissing the dialog leaves "I enjoy hiking and cooking" in the box.

Edge cases: a box holding only spaces counts as empty, so it is replaced without a prompt, since nothing of value is lost. A sample the user edited slightly no longer equals any entry and is protected, which is the right call, because any edit is the user's work. An incoming "brief" that happens to equal a sample is treated as a sample. That is acceptable, since replacing one sample with another loses nothing. The register button, the -5 and 5 result codes and the "brief" extra are untouched, so RegisterV3, which starts this screen, sees the same results as before.

The header comment at the top of the class currently says the dialog replaces the text with the sample at the same position. That is no longer true in every case, so I rewrite that sentence to describe the confirmation. The comparison goes into a small static method that takes the text and the sample array, so it can be tested on its own.

A test should pin down that method. An empty string and a whitespace-only string are disposable. Every element of demo, passed exactly, is disposable. A sample with one character changed, and arbitrary user text, are not. At the UI level, a test should show that picking a title with user text present leaves the text unchanged until OK is pressed, and unchanged after Cancel.

@@ -4,7 +4,8 @@
  * register button returns result 5 with the text in the extra "brief". The text box is filled from
  * an incoming "brief" extra; if there is none and the box is empty, it gets a random sample from
  * the intro_desc array. A dialog listing the intro titles replaces the text with the sample at the
- * same position.
+ * same position; if the box holds text the user wrote (not empty and not one of the samples), the
+ * chosen sample is shown first and only replaces the text once the user confirms.
  */
 package com.galsarex.profile;
 
@@ -61,7 +62,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the title list but is used to pick from demo, so intro and
                         // intro_desc must list entries in the same order.
-                        edt_intro.setText(demo[which]);
+                        if (isUnchangedSample(edt_intro.getText().toString(), demo)) {
+                            edt_intro.setText(demo[which]);
+                        } else {
+                            confirmReplace(edt_intro, intro[which], demo[which]);
+                        }
                     }
                 });
                 alert.show();
@@ -75,4 +80,38 @@
             edt_intro.setText(demo[(int) (Math.random() * demo.length)]);
         }
     }
+
+    /*
+     * True when the box holds nothing the user wrote: it is empty, only whitespace, or still
+     * exactly one of the samples.
+     */
+    private static boolean isUnchangedSample(String text, String[] demo) {
+        if ("".equals(text.trim())) {
+            return true;
+        }
+        for (String sample : demo) {
+            if (sample.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Shows the chosen sample under its title and replaces the text only if the user confirms, so
+     * an introduction written by hand is not lost by tapping a title.
+     */
+    private void confirmReplace(final EditText edt_intro, String title, final String sample) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(self);
+        confirm.setTitle(title);
+        confirm.setMessage(sample);
+        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edt_intro.setText(sample);
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
+    }
 }
